An appearance built with the no-argument constructor carries a surface that is not a BackButtonSurface, and copying it while keeping that surface fails with a ClassCastException. A variant 0 value that holds such a surface fails the same way when it is compared, hashed or printed. Copying an appearance with a kept surface should work whatever type that surface has, and the result should compare, hash and print like any other value. This matters because the defaults are the natural starting point for a customised bar. Results for values holding a BackButtonSurface must stay as they are.

The surface field is declared as Object, and the class itself puts two kinds of thing in it. The no-argument constructor passes a TypedValueSupplier, along with enabled false, scale 0.4 and variant 1. The rest of the class reads the field as if it could only hold a BackButtonSurface. The declaration and the readers disagree, and the disagreement shows up as a ClassCastException in ordinary operations on a value that the class has built by itself.

The copy method is where it bites first. When bit 4 of the mask is set, it casts the existing surface to BackButtonSurface and assigns it to the parameter of the same name. The cast serves only to satisfy the parameter's type, since the constructor on the next line takes an Object anyway. So keeping a surface, which ought to be the least demanding thing copy can do, is the one path that imposes a type on it.

Take new WireBarAppearance() and copy it with enabled true and mask 6, meaning a new enabled flag with everything else kept. Today bit 2 restores the scale 0.4, then bit 4 reaches the cast, and the supplier fails it, assuming as I do that TypedValueSupplier is not a kind of BackButtonSurface. With the cast gone, the same call returns a variant 0 value with enabled true, scale 0.4 and the very same supplier instance as its surface.

Relaxing copy alone would only move the failure. Every copy has variant 0, and variant 0 is what switches equals, hashCode and toString from the Object versions to the field-based ones. All three cast the surface as well. A copied default would therefore be created successfully and then throw as soon as something put it in a hash set or wrote it to a log. The four methods have to change together for the result to be a usable value.

In equals the casts come after the enabled and scale checks, so the failure also depends on the data. Suppose one variant 0 value has false, 0.4 and a supplier, and another has false, 0.4 and a BackButtonSurface. Comparing them throws today; change one scale to 0.5 and the same comparison calmly returns false. After the change the first pair goes to the null-safe comparison of the two surfaces and should come out false too, provided each surface's own equals rejects foreign types, as it should.

I keep NowPlayingUtilsKt.nullSafeEquals for that comparison rather than bringing in another helper. NowPlayingTopBarState already uses it for its slots, which are something other than a surface, so it most likely takes plain Object arguments; the compiler will settle that immediately. Two null surfaces still go through the same helper as before. Its result can also be returned directly, because the branch around it only turns true into true and false into false.

For hashCode and toString, the casts contribute nothing beyond the type check. Calling hashCode through an Object reference dispatches to the same override, and string concatenation prints an Object exactly as it prints a BackButtonSurface. For a value that holds a BackButtonSurface, the hash is still the surface's hash added to the combined hash of the flag and the scale, and the text keeps its NowPlayingWireBarAppearance prefix and its three parts in the same order.

I considered having a copy inherit the variant of its source, so that a copied default would stay variant 1 and avoid the field-based methods. That contradicts the class comment, which says every copy has variant 0, and it would make two identical copies of the default unequal by falling back to identity. Checking the surface type in the public constructor is no better: it would reject the value earlier, but the copy that the task needs would still be impossible.

I leave the type of copy's surface parameter alone. It describes a replacement surface, and those are BackButtonSurface values; widening it would weaken the check on callers without helping anyone who merely keeps the old one. A local variable of type Object, starting from the argument and overwritten when bit 4 is set, is enough to separate the two cases. Masks without bit 4 therefore behave just as they do today, including mask 0, which takes all three arguments.

A null surface is a separate matter, and I do not touch it. The hash calls the surface directly, so a variant 0 value without one still cannot be hashed, and the comment there goes on saying so. Several other comments do need care, though. The constructor's comment promises a ClassCastException for other surface types, which stops being true, and the class comment should mention that a variant 0 value may hold a surface other than a BackButtonSurface.

Callers that hold proper surfaces see no difference. NowPlayingTopBarState compares and hashes its appearance through these methods, and PlayerLayouts builds its bars as variant 0 with an explicit surface. PlayerSettingsMapper casts the surface itself before turning it into a map, so a copied default handed to it would still fail at that point. That is a requirement of the mapping and not of this class, and I note beside the field that readers who need a BackButtonSurface have to check or cast for themselves.

A test should copy the default with mask 6 and assert that enabled is the new value, the scale is 0.4 and the surface is the same instance. Two such copies of one default should be equal, with equal hash codes, and toString should return text starting with the usual prefix. Another case should compare variant 0 values with matching flag and scale but surfaces of different types, in both directions, and expect false. A last one should repeat the copy with a BackButtonSurface, to hold the present results in place.

@@ -2,7 +2,8 @@
  * Value holder for enabled, sizeScale and surface whose equality, hashing and text depend on
  * variant. Instances with variant 0, which includes every copy, compare and hash by their three
  * fields. The no-argument constructor builds variant 1 with enabled false, scale 0.4 and a
- * TypedValueSupplier surface.
+ * TypedValueSupplier surface. A copy may keep that surface, so a variant 0 value can hold a
+ * surface that is not a BackButtonSurface.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public byte variant;
     public final boolean enabled;
     public final float sizeScale;
+    // Either a BackButtonSurface or, for the no-argument constructor and copies that keep its
+    // surface, a TypedValueSupplier. Code that needs a BackButtonSurface has to check or cast.
     public final Object surface;
 
     public WireBarAppearance() {
@@ -22,6 +25,9 @@
      * Each set bit in mask keeps the existing value instead of the argument: bit 1 enabled, bit 2
      * sizeScale, bit 4 surface. Mask 5 keeps enabled and surface and takes sizeScale from the
      * call; mask 0 uses all three arguments.
+     *
+     * A kept surface is carried over as the same instance, whatever its type. Only a replacement
+     * surface has to be a BackButtonSurface.
      */
     public static WireBarAppearance copy(WireBarAppearance appearance, boolean enabled, float sizeScale, BackButtonSurface surface, int mask) {
         if ((mask & 1) != 0) {
@@ -30,10 +36,12 @@
         if ((mask & 2) != 0) {
             sizeScale = appearance.sizeScale;
         }
+        // Held as Object because the existing surface need not be a BackButtonSurface.
+        Object copiedSurface = surface;
         if ((mask & 4) != 0) {
-            surface = (BackButtonSurface) appearance.surface;
+            copiedSurface = appearance.surface;
         }
-        return new WireBarAppearance(enabled, sizeScale, surface, (byte) 0);
+        return new WireBarAppearance(enabled, sizeScale, copiedSurface, (byte) 0);
     }
 
     @Override
@@ -62,17 +70,11 @@
             if (Float.compare(this.sizeScale, float_other) != 0) {
                 return false;
             } else {
-                BackButtonSurface others =
-                        (BackButtonSurface) nowPlayingWireBarAppearance.surface;
-                BackButtonSurface this_others =
-                        (BackButtonSurface) this.surface;
                 // Surfaces are compared with NowPlayingUtilsKt.nullSafeEquals rather than a direct
-                // equals call.
-                if (!NowPlayingUtilsKt.nullSafeEquals(this_others, others)) {
-                    return false;
-                } else {
-                    return true;
-                }
+                // equals call. They are not cast, since the two sides may hold different types;
+                // the surfaces' own equals decides.
+                return NowPlayingUtilsKt.nullSafeEquals(
+                        this.surface, nowPlayingWireBarAppearance.surface);
             }
         }
 
@@ -88,11 +90,9 @@
         hashCode = Boolean.hashCode(booleanValue) * 31;
         float sizeScale = this.sizeScale;
         int bb = StringFormat.combineHash(sizeScale, hashCode, 31);
-        BackButtonSurface nowPlayingWireBarAppearance =
-                (BackButtonSurface) this.surface;
         // surface.hashCode() is called directly, so a variant-0 value needs a non-null surface to
-        // be hashed.
-        return nowPlayingWireBarAppearance.hashCode() + bb;
+        // be hashed. Its type does not matter.
+        return this.surface.hashCode() + bb;
     }
 
     @Override
@@ -100,16 +100,14 @@
         if (this.variant != 0) {
             return super.toString();
         }
-        BackButtonSurface backButtonSurface =
-                (BackButtonSurface) this.surface;
         // The text prefix is NowPlayingWireBarAppearance, not the class's simple name.
-        return "NowPlayingWireBarAppearance(enabled=" + this.enabled + ", sizeScale=" + this.sizeScale + ", surface=" + backButtonSurface + ")";
+        return "NowPlayingWireBarAppearance(enabled=" + this.enabled + ", sizeScale=" + this.sizeScale + ", surface=" + this.surface + ")";
     }
 
     /**
-     * surface is stored as Object; equals, hashCode and toString cast it to BackButtonSurface for
-     * variant 0, and copy does so whenever bit 4 is set, so a surface of another type fails there
-     * with ClassCastException.
+     * surface is stored as Object, and equals, hashCode, toString and copy use it without a cast,
+     * so a surface of any type works with every variant. For variant 0 the surface's own equals,
+     * hashCode and toString take part in the result.
      */
     public WireBarAppearance(boolean enabled, float sizeScale, Object surface, byte variant) {
         this.variant = variant;
